Notice rows in the conversation list break whenever a notice's JSON lacks a key. A missing key throws part-way through binding or handling a tap. The row is then left half-updated, or still shows the previous notice, and taps do nothing.

For example, a text notice with a "fromid" but no "target" never opens the sender's profile. An image notice without "msg" never shows its banner.

Every key should be treated as optional:
- Missing values count as empty.
- Notices with an empty, malformed or unknown payload show neither layout.
- The banner is hidden when there is no image.
- The go button is hidden when a tap has nothing to open.

The list summary stays as it is.

Today every callback in the provider builds a JSONObject from the notice data and reads keys with getString. On Android getString throws JSONException when a key is absent. All three callbacks wrap their work in one try block, so the first missing key ends the whole method. In bindMessageContentViewHolder the visibility of ll_txt and ll_imagetxt has already been switched by then. So the row ends up in a mixed state: the right container is visible, but its content belongs to whatever notice the recycled row showed before.

The early return at the top of the bind has the same effect. It fires when the type or data is empty. A type string that is neither "txt" nor "imagetxt" matches no branch and does the same. In each case nothing is touched, and a recycled ViewHolder keeps the previous notice's text, time or banner. The code comments already admit this, but it is still wrong behaviour: a blank or unsupported notice should not look like an older one.

The click handler shows the same weakness more sharply. It reads "target" with getString for every type, and "fromid" with getString for text notices. Take a text notice whose data is {"msg":"Tom：hi","name":"Tom","fromid":"42"}. The "target" read throws before anything else happens, so the profile fallback that the code plainly intends never runs. Now take a text notice that has a target but no "fromid". It also does nothing, because the fromid read throws before UrlRouter.open is reached. In the new version the first example opens PersonActivity with "42". The second opens its target.

The image branch has its own problem. Take type "imagetxt" with data holding only a non-empty "image" and a "target". Today ll_txt is hidden and ll_imagetxt is shown. Then getString("msg") throws, so tv_txt keeps stale text, and iv_banner and tv_go keep whatever visibility they had. The picture is never loaded. With the change, tv_txt is hidden because msg reads as empty, the banner becomes visible and is loaded, and the go button shows because a target exists. Meanwhile an image notice with an empty "image" value today still shows the banner and passes an empty URL to ImageLoader. After the change the banner is hidden instead of showing a blank or recycled picture.

I want one place that turns a NoticeMessage into its values. So I am adding a small private static holder, NoticeData, built from the message type and the parsed JSONObject. Its fields are read with optString(key, ""), so an absent key becomes an empty string. Next to it sits a parseNotice method. It returns null when the data is empty or is not a JSON object, and it prints the stack trace as the old catch blocks did.

One alternative would be to keep getString and add has() checks around each read. That repeats the key names in three methods and keeps the fragile structure. Another would be to switch each getString to optString in place. That leaves the type checks and JSON handling copied across the callbacks. A single parsed holder keeps the callbacks short and lets them reason about values rather than exceptions.

The summary needs care, because its behaviour must not change. Today getSummarySpannable returns the fixed text "您有新的消息，请及时查看处理" for any JSON error, including a missing "msg". If "msg" is present but empty, it returns an empty spannable. So NoticeData also records hasMsg, taken from has("msg"). The summary falls back when parseNotice returns null or hasMsg is false, and otherwise wraps msg.

For that reason parseNotice deliberately does not reject an empty type: the old summary never looked at the type. Empty data still gives the fallback, because new JSONObject("") threw before and parseNotice now returns null for it. A JSON null value for "msg" reads as the string "null" through both getString and optString, so that case matches too.

Binding becomes a dispatcher. If parseNotice returns null, or isSupported says the type is neither "txt" nor "imagetxt", both ll_txt and ll_imagetxt are set to GONE and the method returns. isSupported uses constant-first equals, so a null or empty type is simply unsupported. Otherwise bindTextNotice or bindImageTextNotice does the work. The Context field is still assigned first, as before.

bindTextNotice keeps the existing logic. The title is still the text before the first full-width colon: "Tom：hi" still gives "Tom", and an empty msg gives an empty title because splitting "" yields one empty element. The nickname highlight still uses indexOf, the same #FF9704 colour and the same span flags. Received time is still shown only for text notices.

I also set tv_txt visible in the text path. The image path may hide tv_txt when its msg is empty, and both branches address that id. A recycled row could therefore probably otherwise show a text notice with its body hidden.

bindImageTextNotice keeps the msg handling, which now sees an empty string instead of throwing. The banner is shown and loaded only when the image value is non-empty. tv_go becomes visible only when target is non-empty. That fits the click handler, which does nothing for an image notice without a target, so a button that leads nowhere is no longer offered.

onItemClick keeps its first guard on empty type or data, so an empty-type notice is still never routed. After that it asks parseNotice, then opens a non-empty target through UrlRouter. If there is no target and the notice is a text notice with a non-empty fromid, it starts PersonActivity instead. An unknown type with a target still opens it, as before, and the method still returns false on every path.

The file header and the inline comments that described the throwing behaviour have to be corrected to match. The provider is still registered with a plain no-argument constructor, and nothing public changes. So the registration elsewhere in the program keeps working untouched.

Tests should pin down several cases. A text notice with fromid and no target opens the profile. A text notice with a target and no fromid opens the target. An image notice without msg shows its banner and hides the text. An image notice with an empty image hides the banner, and tv_go follows the target. An unknown type hides both containers on a recycled row. Finally, the summary returns the fixed text for empty data, malformed data and a missing msg, and returns an empty spannable for an empty msg.

@@ -2,7 +2,8 @@
  * Renders notice messages in a conversation list and handles taps on them. Each message carries a
  * type string and a JSON data string, and every callback parses that JSON again. Binding shows one
  * of two layouts chosen by type: "txt" gives a text row whose nickname is highlighted and
- * underlined, and "imagetxt" gives an image banner with optional text. A tap opens the JSON
+ * underlined, and "imagetxt" gives an image banner with optional text; any other notice hides
+ * both. Missing keys read as empty values. A tap opens the JSON
  * "target" through the URL router; text notices without a target fall back to the sender's
  * profile. The list summary is the JSON "msg", or a fixed text when parsing fails.
  */
@@ -42,6 +43,51 @@
 
     private Context context;
 
+    private static final String TYPE_TXT = "txt";
+    private static final String TYPE_IMAGETXT = "imagetxt";
+
+    /**
+     * The values of one notice. Every key is optional: a missing key reads as an empty string
+     * instead of aborting the bind or the click.
+     */
+    private static class NoticeData {
+        final String type;
+        final String name;
+        final String msg;
+        // Whether "msg" is present at all, so the summary can still fall back when it is missing.
+        final boolean hasMsg;
+        final String image;
+        final String target;
+        final String fromid;
+
+        NoticeData(String type, JSONObject jsonObject) {
+            this.type = type;
+            this.name = jsonObject.optString("name", "");
+            this.hasMsg = jsonObject.has("msg");
+            this.msg = jsonObject.optString("msg", "");
+            this.image = jsonObject.optString("image", "");
+            this.target = jsonObject.optString("target", "");
+            this.fromid = jsonObject.optString("fromid", "");
+        }
+
+        boolean isSupported() {
+            return TYPE_TXT.equals(type) || TYPE_IMAGETXT.equals(type);
+        }
+    }
+
+    /**
+     * Parses the notice data, or returns null when the data is empty or not a JSON object.
+     */
+    private static NoticeData parseNotice(NoticeMessage message) {
+        if (StringUtils.isEmpty(message.getData())) return null;
+        try {
+            return new NoticeData(message.getType(), new JSONObject(message.getData()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public NoticeMessageProvider() {
         // Notices are drawn without the content bubble or portrait, and their summary is not shown
         // with a name.
@@ -53,66 +99,68 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, NoticeMessage userExpireMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         context = viewHolder.getContext();
-        // Both a type and data are required; otherwise nothing is set, so a recycled row keeps
-        // what it showed before.
-        if (StringUtils.isEmpty(userExpireMessage.getType()) || StringUtils.isEmpty(userExpireMessage.getData())) return;
-        try {
-            // Malformed data or any missing key below throws JSONException, which is caught at the
-            // end; views already changed stay changed.
-            JSONObject jsonObject = new JSONObject(userExpireMessage.getData());
-            // The comparison is exact, so any other type string matches neither branch and leaves
-            // the row unchanged.
-            if (userExpireMessage.getType().equals("txt")) {
-                viewHolder.getView(R.id.ll_txt).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.ll_imagetxt).setVisibility(View.GONE);
-                String color = "#FF9704";
-                String itemNickName = jsonObject.getString("name");
-                String txt = jsonObject.getString("msg");
-                // The title is the text before the first full-width colon; for example "Tom：hi"
-                // gives "Tom", and a message without that colon gives the whole message.
-                viewHolder.setText(R.id.tv_txt_title, txt.split("：")[0]);
-                if (!StringUtils.isEmpty(itemNickName)) {//昵称不为空
-                    SpannableString spannableString = new SpannableString(txt);
-                    // indexOf finds only the first occurrence, so later repeats of the nickname
-                    // are not styled.
-                    int start = txt.indexOf(itemNickName);
-                    int alength = itemNickName.length();
-                    int end = start + alength;
-                    // start is -1 when the name does not appear; for example msg "Tom：hi" with
-                    // name "Tom" gives start 0 and end 3, so those three characters are styled.
-                    if (start != -1 && start < end) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 高亮
-                        // 下划线
-                        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        viewHolder.setText(R.id.tv_txt, spannableString);
-                    } else {
-                        viewHolder.setText(R.id.tv_txt, txt);
-                    }
-                } else {//昵称为空
-                    viewHolder.setText(R.id.tv_txt, txt);
-                }
-                // Only text notices show the received time.
-                viewHolder.setText(R.id.tv_time, TimeUtils.formatTime(uiMessage.getReceivedTime()));
-            } else if (userExpireMessage.getType().equals("imagetxt")) {
-                viewHolder.getView(R.id.ll_txt).setVisibility(View.GONE);
-                viewHolder.getView(R.id.ll_imagetxt).setVisibility(View.VISIBLE);
-                // A missing "msg" key throws here, so the banner below is not shown for that
-                // notice.
-                String txt = jsonObject.getString("msg");
-                if (!StringUtils.isEmpty(txt)) {
-                    viewHolder.getView(R.id.tv_txt).setVisibility(View.VISIBLE);
-                    viewHolder.setText(R.id.tv_txt, txt);
-                } else viewHolder.getView(R.id.tv_txt).setVisibility(View.GONE);
-                String imageUrl = jsonObject.getString("image");
-                // The banner and go button are made visible on every bind; ImageLoader then fills
-                // the banner from the URL asynchronously.
-                viewHolder.getView(R.id.iv_banner).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.tv_go).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(imageUrl, ((ImageView) viewHolder.getView(R.id.iv_banner)));
+        NoticeData notice = parseNotice(userExpireMessage);
+        // Empty or malformed data, or a type other than "txt" and "imagetxt" (including an empty
+        // one), hides both layouts, so a recycled row never keeps an earlier notice.
+        if (notice == null || !notice.isSupported()) {
+            viewHolder.getView(R.id.ll_txt).setVisibility(View.GONE);
+            viewHolder.getView(R.id.ll_imagetxt).setVisibility(View.GONE);
+            return;
+        }
+        if (TYPE_TXT.equals(notice.type)) bindTextNotice(viewHolder, notice, uiMessage);
+        else bindImageTextNotice(viewHolder, notice);
+    }
+
+    private void bindTextNotice(ViewHolder viewHolder, NoticeData notice, UiMessage uiMessage) {
+        viewHolder.getView(R.id.ll_txt).setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.ll_imagetxt).setVisibility(View.GONE);
+        String color = "#FF9704";
+        String itemNickName = notice.name;
+        String txt = notice.msg;
+        // The title is the text before the first full-width colon; for example "Tom：hi"
+        // gives "Tom", and a message without that colon gives the whole message.
+        viewHolder.setText(R.id.tv_txt_title, txt.split("：")[0]);
+        // An image notice may have hidden this view when its text was empty.
+        viewHolder.getView(R.id.tv_txt).setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(itemNickName)) {//昵称不为空
+            SpannableString spannableString = new SpannableString(txt);
+            // indexOf finds only the first occurrence, so later repeats of the nickname
+            // are not styled.
+            int start = txt.indexOf(itemNickName);
+            int alength = itemNickName.length();
+            int end = start + alength;
+            // start is -1 when the name does not appear; for example msg "Tom：hi" with
+            // name "Tom" gives start 0 and end 3, so those three characters are styled.
+            if (start != -1 && start < end) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 高亮
+                // 下划线
+                spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                viewHolder.setText(R.id.tv_txt, spannableString);
+            } else {
+                viewHolder.setText(R.id.tv_txt, txt);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } else {//昵称为空
+            viewHolder.setText(R.id.tv_txt, txt);
+        }
+        // Only text notices show the received time.
+        viewHolder.setText(R.id.tv_time, TimeUtils.formatTime(uiMessage.getReceivedTime()));
+    }
+
+    private void bindImageTextNotice(ViewHolder viewHolder, NoticeData notice) {
+        viewHolder.getView(R.id.ll_txt).setVisibility(View.GONE);
+        viewHolder.getView(R.id.ll_imagetxt).setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(notice.msg)) {
+            viewHolder.getView(R.id.tv_txt).setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.tv_txt, notice.msg);
+        } else viewHolder.getView(R.id.tv_txt).setVisibility(View.GONE);
+        // Without an image the banner is hidden rather than left showing a recycled picture;
+        // otherwise ImageLoader fills it from the URL asynchronously.
+        if (!StringUtils.isEmpty(notice.image)) {
+            viewHolder.getView(R.id.iv_banner).setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(notice.image, ((ImageView) viewHolder.getView(R.id.iv_banner)));
+        } else viewHolder.getView(R.id.iv_banner).setVisibility(View.GONE);
+        // The go button is shown only when a tap has a target to open.
+        viewHolder.getView(R.id.tv_go).setVisibility(StringUtils.isEmpty(notice.target) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,38 +181,25 @@
         // Every path returns false, whether or not it navigated.
         if (StringUtils.isEmpty(userExpireMessage.getType()) || StringUtils.isEmpty(userExpireMessage.getData()))
             return false;
-        try {
-            JSONObject jsonObject = new JSONObject(userExpireMessage.getData());
-            // "target" is read for both types; if it is missing the method throws before any
-            // navigation, so no profile fallback happens.
-            String target = jsonObject.getString("target");
-            String fromid = null;
-            // Only text notices read "fromid", and for them the key is required.
-            if (userExpireMessage.getType().equals("txt")) fromid = jsonObject.getString("fromid");
-            // A non-empty target takes priority; an image notice with an empty target does
-            // nothing, because fromid stays null.
-            if (!StringUtils.isEmpty(target)) {
-                UrlRouter.open(viewHolder.itemView.getContext(), target, "");
-            } else {
-                if (!StringUtils.isEmpty(fromid))
-                    PersonActivity.start(viewHolder.itemView.getContext(), fromid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        NoticeData notice = parseNotice(userExpireMessage);
+        if (notice == null) return false;
+        // A non-empty target takes priority; text notices without one fall back to the sender's
+        // profile. A missing "target" or "fromid" key counts as empty, and an image notice with
+        // an empty target does nothing.
+        if (!StringUtils.isEmpty(notice.target)) {
+            UrlRouter.open(viewHolder.itemView.getContext(), notice.target, "");
+        } else if (TYPE_TXT.equals(notice.type) && !StringUtils.isEmpty(notice.fromid)) {
+            PersonActivity.start(viewHolder.itemView.getContext(), notice.fromid);
         }
         return false;
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, NoticeMessage userExpireMessage) {
-        try {
-            JSONObject jsonObject = new JSONObject(userExpireMessage.getData());
-            SpannableString spannableString = new SpannableString(jsonObject.getString("msg"));
-            return spannableString;
-        } catch (JSONException e) {
-            // Any JSON error, including a missing "msg", gives this fixed summary text.
-            return new SpannableString("您有新的消息，请及时查看处理");
-        }
+        NoticeData notice = parseNotice(userExpireMessage);
+        // Empty or malformed data, or a missing "msg", gives this fixed summary text.
+        if (notice == null || !notice.hasMsg) return new SpannableString("您有新的消息，请及时查看处理");
+        return new SpannableString(notice.msg);
     }
 
 }
